The CUSTOMER_SHOW_ARRAY setting, which picks the customer-service items and their order, is very fragile. A space after a comma or an empty entry such as "1,,2" crashes the page while the list is built. A negative number crashes it too. A repeated index shows the same item twice. A list that names no valid item leaves the page without any of the standard items.

Operators should be able to write this value loosely. They should also be able to give a run such as "0-3" instead of listing every index. Bad entries should be skipped rather than fatal. If nothing usable remains, the page should show the default items.

Today buildGridItems handles the show list in two branches. If CUSTOMER_SHOW_ARRAY is empty, it shows items 0 to 5 in order. Otherwise it splits the value on commas and passes each piece straight to Integer.parseInt. It adds the item only when the index is below titles.length. The comment above that branch already admits two of the flaws: duplicates are added twice, and an entry such as " 1" makes parseInt throw.

Nothing catches that exception. It escapes buildGridItems and then onCallback, which runs when the fragment that constructs this presenter asks for the grid, so a typo in a server-side setting becomes a crash. The bound check has a second gap. It compares only against the upper end, so "-1" parses cleanly and then indexes titles at -1, which also throws.

The wanted outcome goes beyond "do not crash". Operators write this value by hand, and the natural way to say "the first four plus the group item" is "0-3,6". So I want three things. First, a tolerant reader that trims entries, ignores blanks and skips anything it cannot parse. Second, range syntax that covers runs of items. Third, deduplication, because ranges make overlaps easy, as in "0-3,2".

I could patch the existing loop in place: add a trim, a try/catch and a lower bound. That would leave range handling tangled into the grid-building loop, with the drawable lookups and CustomerGridBean creation in the middle. I prefer to separate the two concerns. A parsing method turns the raw string and the title count into an ordered list of valid, distinct indexes. buildGridItems then makes one pass that turns each index into a CustomerGridBean. I make the parser public, like buildGridItems and isQqInstalled, so a unit test can pin its behaviour down without a Context.

The parser splits on commas and trims each entry. It skips entries that end up empty. To find a range, it looks for the separator starting at position 1 rather than 0. That way a leading minus still reads as a negative single number: "-1" parses as -1 and the bounds check then rejects it. It is not taken as a broken range. Each side of a range goes through the same number parser. That parser trims again, so "1 - 3" works, and it returns null with a log line on NumberFormatException. "1-", "a-3" and "1-2-3" therefore all fail on one side, and the whole entry is skipped.

For ranges I follow the order the operator writes, because the show list exists to control order. "0-3" gives 0, 1, 2, 3, and "3-1" gives 3, 2, 1. I walk only the part of the range that falls inside 0 to titleCount - 1. The ascending loop runs from max(start, 0) to min(end, titleCount - 1). The descending loop runs from min(start, titleCount - 1) down to max(end, 0).

Clamping the loop bounds this way, rather than the values, matters in two ways. A bound such as 2147483647 can never overflow the counter and loop forever. A range lying wholly outside the titles, such as "8-9" against seven titles, yields nothing at all instead of collapsing onto item 6. Single indexes keep today's rule for values that are too large, which are silently skipped, and now also skip negatives, with a log line through LogUtil.e as the file already does.

Deduplication keeps the first position. The operator's earliest mention of an item wins, which fits reading the list left to right. The list holds fewer than ten entries, so a contains check on the ArrayList is enough, and no new collection type or import is needed.

Next is the fallback. Today "9" on its own yields an empty list, perhaps followed by the appended group item, so the page shows almost nothing. Under the new rule, if the parsed list is empty, whether because the setting is absent or because nothing in it was usable, the default items 0 to 5 appear. This replaces the old TextUtils.isEmpty branch. The parser returns an empty list for a null or empty value, so the no-setting case takes the same path it takes today. I name the 6 as a constant next to the range separator, so the default count is stated once. The comment above the grid code changes to describe the new rule.

The block that appends item 6 when a group key is configured stays as it is. It still checks whether a title already contains titles[6], so "0-3,6" does not produce the group item twice. It still sits in its own try, so it behaves as before. The class comment gains a sentence saying that CUSTOMER_SHOW_ARRAY picks and orders the items and pointing to the parser for the syntax.

Some examples with seven titles. "4,1,9" gives items 4 then 1 today, and the same under the new code, with 9 logged and skipped. " 1,4" throws NumberFormatException today and becomes items 1, 4. "0-3,6" throws today on parseInt("0-3") and becomes items 0, 1, 2, 3, 6. The group-item check then finds titles[6] already present and adds nothing. "1,1" gives item 1 twice today and once under the new code. "9" gives an empty base list today and items 0 to 5 under the new code.

A few results change on purpose, and callers can notice them: duplicates collapse, all-invalid lists fall back to the defaults, and formerly fatal entries are tolerated. Any value that worked before, contained no duplicates and named at least one valid item still gives exactly the same items in the same order. The setting's format is only extended. Every list that was valid before is still accepted, so no server-side value has to change.

A test should cover the parser directly with a title count of 7. Cases: null and "" give empty; " 2 , 0 " gives 2, 0; "1,,2" gives 1, 2; "-1,3" gives 3; "0-2" gives 0, 1, 2; "4-2" gives 4, 3, 2; "5-100" gives 5, 6; "8-9" gives empty; "0-2,1" gives 0, 1, 2; "x,1-,2" gives 2; "0-2147483647" gives 0 to 6 and returns promptly. At grid level, "9" should give the six default items.

@@ -22,9 +22,19 @@
  * qq. buildGridItems formats these into a title, and copyQq and callPhone reuse them. Each item is
  * a CustomerGridBean keyed by its index into the tfz_str_customer_service_array2 titles. The view
  * dispatches taps by that index back to openGmUrl, copyQq, callPhone or joinQqGroup, which answer
- * through view dialogs and toasts.
+ * through view dialogs and toasts. The CUSTOMER_SHOW_ARRAY SDK param picks the items and their
+ * order; parseShowIndexes describes the accepted syntax.
  */
 public class CustomerServicePresenterImpl implements CustomerServicePresenter {
+
+    /**
+     * Number of items, 0 up to this count minus one, shown when no usable show list is configured.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 6;
+    /**
+     * Separates the two ends of a range entry such as "0-3" in CUSTOMER_SHOW_ARRAY.
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
     private CustomerServiceView view;
     /**
@@ -44,22 +54,16 @@
         // only inside the try below.
         titles[5] =  String.format(titles[5], qq, phone);
         List<CustomerGridBean> customerGridItems = new ArrayList<>();
-        // With no CUSTOMER_SHOW_ARRAY, items 0 to 5 appear in order.
-        if(TextUtils.isEmpty(customerShowArray)){
-            for (int i = 0; i < 6; i++) {
-                customerGridItems.add(new CustomerGridBean(titles[i], ResUtil.getDrawableId(view.getContext(), "tfz_ic_customer_item" + i), i));
-            }
-        }else{
-            // Otherwise the comma list sets which items appear and in what order. For example,
-            // "4,1,9" against seven titles yields items 4 and then 1, skipping 9. Duplicates are
-            // added twice, and an entry such as " 1" makes parseInt throw.
-            String[] indexs = customerShowArray.split(",");
-            for (int i = 0; i < indexs.length; i++) {
-                int index =  Integer.parseInt(indexs[i]);
-                if(index < titles.length){
-                    customerGridItems.add(new CustomerGridBean(titles[index], ResUtil.getDrawableId(view.getContext(), "tfz_ic_customer_item" + index), index));
-                }
-            }
+        // The show list sets which items appear and in what order; see parseShowIndexes. With no
+        // CUSTOMER_SHOW_ARRAY, or one that names no usable item, items 0 to 5 appear in order.
+        List<Integer> showIndexes = parseShowIndexes(customerShowArray, titles.length);
+        if(showIndexes.isEmpty()){
+            for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+                showIndexes.add(i);
+            }
+        }
+        for (int index : showIndexes) {
+            customerGridItems.add(new CustomerGridBean(titles[index], ResUtil.getDrawableId(view.getContext(), "tfz_ic_customer_item" + index), index));
         }
 
         try {
@@ -88,6 +92,44 @@
         return customerGridItems;
     }
 
+    /**
+     * Turns CUSTOMER_SHOW_ARRAY into the item indexes to show, in order. Entries are separated by
+     * commas and may be padded with spaces. An entry is either a single index such as "4" or a
+     * range such as "0-3", which expands to 0, 1, 2, 3; a range written high to low such as "3-1"
+     * expands downwards to 3, 2, 1. Indexes outside 0 to titleCount - 1 are skipped, as are empty,
+     * non-numeric and malformed entries, and an index already taken keeps its first position.
+     * Returns an empty list when the value is empty or names no usable item.
+     */
+    public List<Integer> parseShowIndexes(String customerShowArray, int titleCount) {
+        List<Integer> showIndexes = new ArrayList<>();
+        if (TextUtils.isEmpty(customerShowArray)) {
+            return showIndexes;
+        }
+        String[] entries = customerShowArray.split(",");
+        for (String rawEntry : entries) {
+            String entry = rawEntry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            // Searching from position 1 keeps a leading minus as part of a single number, so "-1"
+            // is read as a negative index and skipped rather than taken for a range.
+            int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+            if (separator < 0) {
+                Integer index = parseShowIndex(entry);
+                if (index != null) {
+                    addShowIndex(showIndexes, index, titleCount);
+                }
+            } else {
+                Integer start = parseShowIndex(entry.substring(0, separator));
+                Integer end = parseShowIndex(entry.substring(separator + 1));
+                if (start != null && end != null) {
+                    addShowRange(showIndexes, start, end, titleCount);
+                }
+            }
+        }
+        return showIndexes;
+    }
+
     @Override
     public void onCallback() {
         // The config is re-read on each call, so the cached phone and qq follow the latest config.
@@ -176,4 +218,37 @@
 
     }
 
+    private Integer parseShowIndex(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("skip customer show entry " + value);
+            return null;
+        }
+    }
+
+    private void addShowRange(List<Integer> showIndexes, int start, int end, int titleCount) {
+        // Only the part of the range inside 0 to titleCount - 1 is walked, so a huge bound costs
+        // nothing and cannot overflow the loop counter, and a range wholly outside adds nothing.
+        if (start <= end) {
+            for (int i = Math.max(start, 0); i <= Math.min(end, titleCount - 1); i++) {
+                addShowIndex(showIndexes, i, titleCount);
+            }
+        } else {
+            for (int i = Math.min(start, titleCount - 1); i >= Math.max(end, 0); i--) {
+                addShowIndex(showIndexes, i, titleCount);
+            }
+        }
+    }
+
+    private void addShowIndex(List<Integer> showIndexes, int index, int titleCount) {
+        if (index < 0 || index >= titleCount) {
+            LogUtil.e("skip customer show index " + index);
+            return;
+        }
+        if (!showIndexes.contains(index)) {
+            showIndexes.add(index);
+        }
+    }
+
 }
